Song log entries carry `featuring` and `remixer` credits, but nothing shown to listeners uses them. The playlist item built from an entry shows only `artista`, so a track with a guest artist or a remix looks like the plain original. When `artista` is missing, the item has no artist at all, even if `song_artist` holds a name.

Playlist items should show the full credit: the main artist, then the featured artist, then the remixer. The main artist should come from the song artist when `artista` is empty. Callers should also be able to get that combined credit from an entry directly.

Today getPlaylistItem copies `artista` straight into the item's artist and ignores the other name fields. The class has `songArtist`, filled from the `song_artist` key, and `featuring` and `remixer`, which have no annotation and so are matched by field name. Their getters exist, but nothing in the class combines them into what a listener would read. The doc comment on getPlaylistItem even stresses that the artist comes from `artista` and not `songArtist`. That is exactly where the information gets lost.

The need is a single credit string built from the data the entry already holds. I will add a public getFullArtist that callers can use, for example a now-playing line, and have getPlaylistItem call it. Putting the logic inside getPlaylistItem alone would leave other users of the entry rebuilding the same string by hand. PlaylistResponse exposes these entries as a plain list, so a public method on the entry is the natural place for it.

The rules are as follows. The main name is `artista`, or `songArtist` when `artista` is null or only whitespace. If the main name is still blank, the method returns `artista` unchanged. This keeps today's result in the degenerate case: a null `artista` stays null and an empty one stays empty, so no caller suddenly sees a different empty value. Otherwise a non-blank `featuring` is appended after " feat. ", and a non-blank `remixer` is appended as " (name Remix)". The main name itself is used untouched, so an entry with only `artista` set gives exactly the string it gives today. A small private static isBlank helper does the null-or-whitespace check. I keep it inside the class rather than reaching for a utility library the file does not import.

Two examples. With `artista` "Daft Punk", `featuring` "Pharrell Williams" and `remixer` null, the playlist item's artist is "Daft Punk" today and "Daft Punk feat. Pharrell Williams" afterwards. With `artista` null, `songArtist` "Moby" and `remixer` "Someone", today's item has a null artist. Afterwards it has "Moby (Someone Remix)". With only `artista` "Moby" set, both before and after give "Moby".

I considered a different route: keep getPlaylistItem as it is and add an overload with a flag for the full credit. That would leave the default path showing the incomplete artist, which is the weakness in the first place. There is no sign that any stored format depends on the item's artist string. PlaylistItemDTO is built fresh on every call and never parsed back. So the playlist item now carries the full credit. This is a behaviour change callers will notice, and it is intended.

Nothing about parsing changes. Gson only binds fields, and getFullArtist is a method, so no new JSON key appears and Java serialization is untouched. normalize() does not set an artist, so it stays as it is. The comments need mending. The getPlaylistItem doc must no longer claim the artist comes from `artista` alone. The class header gets a sentence saying where the displayed credit comes from.

Edge cases worth a thought: whitespace-only `featuring` or `remixer` values count as blank and add nothing, so no dangling " feat. " appears. Values are not trimmed when appended, so an odd leading space in the feed is shown as it arrives. That matches how `artista` has always been passed through. If both `featuring` and `remixer` are set, the feat. part comes first, then the remix in brackets, for example "A feat. B (C Remix)".

A test should pin down several cases. Only `artista` gives `artista` unchanged. A blank `artista` falls back to `songArtist`. Both blank return `artista` as it was, null or empty. Each credit is appended alone, and both together come out in the order above. Whitespace-only credits are ignored. getPlaylistItem's artist should equal getFullArtist for the same entry, and its id, objId and idsong should remain as they are.

@@ -4,7 +4,8 @@
  * the song's music-db id, its sample URL and a playlist-item type into the inherited
  * SingleAudioDTO fields. getPlaylistItem() instead builds a separate PlaylistItemDTO from the same
  * data. The two use different ids: normalize keys the audio on musicLogIdmusicdb, while
- * getPlaylistItem keys the item on sid.
+ * getPlaylistItem keys the item on sid. The artist shown in a playlist item is the combined credit
+ * from getFullArtist(): the main artist plus any featuring and remixer names.
  */
 package com.solterix.rds.library.model;
 
@@ -58,6 +59,27 @@
         return featuring;
     }
 
+    /**
+     * Returns the artist credit as shown to listeners. The main name is artista, or songArtist
+     * when artista is null or blank; if both are blank, artista is returned as it is. A non-blank
+     * featuring is appended after " feat. " and a non-blank remixer as " (name Remix)", for
+     * example "A feat. B (C Remix)".
+     */
+    public String getFullArtist() {
+        String main = isBlank(artista) ? songArtist : artista;
+        if (isBlank(main)) {
+            return artista;
+        }
+        StringBuilder full = new StringBuilder(main);
+        if (!isBlank(featuring)) {
+            full.append(" feat. ").append(featuring);
+        }
+        if (!isBlank(remixer)) {
+            full.append(" (").append(remixer).append(" Remix)");
+        }
+        return full.toString();
+    }
+
     public long getMusicLogIdmusicdb() {
         return musicLogIdmusicdb;
     }
@@ -65,8 +87,8 @@
     /**
      * Builds a new PlaylistItemDTO on each call. sid supplies both id and objId, for example sid
      * 42 gives "42" for both, while idsong comes from musicLogIdmusicdb. songSample is used as
-     * both objUrl and track. The one songImage URL fills all four cover sizes. The artist comes
-     * from artista, not songArtist.
+     * both objUrl and track. The one songImage URL fills all four cover sizes. The artist is the
+     * combined credit from getFullArtist(), which falls back to songArtist when artista is blank.
      */
     public PlaylistItemDTO getPlaylistItem() {
         PlaylistItemDTO itmDto = new PlaylistItemDTO();
@@ -74,7 +96,7 @@
         itmDto.setObjId(String.valueOf(sid));
         itmDto.setObjType(AudioType.PLAYLIST_ITEM.ordinal());
         itmDto.setObjUrl(songSample);
-        itmDto.setArtist(artista);
+        itmDto.setArtist(getFullArtist());
         itmDto.setTitle(songTitle);
 
         itmDto.setCover_thumb(songImage);
@@ -191,4 +213,8 @@
     public void setSongTitle(String songTitle) {
         this.songTitle = songTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
